The looping preview on the decoration detail screen depends on a single video address. If that one cannot be played, for example because the downloaded file is damaged or the network drops, the picture stays empty or frozen. Leaving the screen and coming back does not help either. The user then picks a transparency without seeing its effect.

The preview should fall back to the wallpaper's other known addresses, in today's order of preference. If none of them plays, it should try again by itself a few times while the screen is open, and again whenever the user returns.

The preview is set up once, in the block that initVideoView posts to playerView. That block builds the ExoPlayer, calls prepare and attaches the TextureView. It then picks exactly one address for the wallpaper: the local file if it exists, else a non-empty videoUrl, else downloadUrl. The choice becomes one MediaItem, and the player is never given another.

The cause of the problem is that the when expression judges an address only by whether it is there, not by whether it plays. file.exists() is true for a truncated or damaged file, and a non-empty videoUrl may well point at something the server no longer delivers. No listener is attached to the player in this block, so a playback error goes unnoticed and the remaining addresses are never tried.

Returning to the screen does not repair it. After a playback error ExoPlayer goes to its idle state, and from there it needs prepare before it does anything. onStart only calls play, which sets playWhenReady but does not prepare. The preview therefore stays dead until the activity is created again.

I keep the order of preference but turn the either-or choice into a list. collectPreviewSources adds the local file if it exists, then videoUrl and downloadUrl if they are not empty. The first entry is the address that today's when expression picks, so a wallpaper whose preview plays now starts with the same video. The one exception is a wallpaper with no file and two empty addresses. Today it hands the player an empty Uri, which cannot play, whereas the new list is simply empty and nothing is loaded.

I also pass the list through distinct. If videoUrl and downloadUrl hold the same string, there is no point in loading that address a second time right after it has failed. Uri compares by its string form, so distinct removes exactly that case and keeps the first occurrence, which leaves the order intact.

ExoPlayer can hold a playlist, so one alternative is to give it all the addresses at once. That does not fit here. The player runs with REPEAT_MODE_ONE to loop a single clip, and an error stops the player rather than moving it on to the next item. I would need the same error listener anyway, plus some seeking. Keeping an index of my own and loading one MediaItem at a time leaves the looping setup as it is.

The listener overrides onPlayerError and calls onPreviewSourceFailed. That function advances previewIndex and, if an address is left, loads it through playPreviewSource, which calls setMediaItem and then prepare. The order matters, because prepare is what brings the player out of the idle state after the error. playWhenReady survives the error, so the next clip starts without a further play call.

Take a wallpaper whose local file exists but is damaged, with a working videoUrl and a different downloadUrl. Under the present lines file.exists() is true, the file becomes the only MediaItem, the player reports an error and the preview remains blank. Under the new lines the list has three entries. The file fails at index 0, previewIndex becomes 1, and videoUrl plays and loops.

Falling back is not enough when the network itself is gone, because every remote address then fails. For that case I run the whole pass again after a pause, using retryPreviewTask posted on the playerView with PREVIEW_RETRY_DELAY, which is 3000 ms. previewRetryCount limits this to MAX_PREVIEW_RETRY, which is 3, so a wallpaper that can never play does not keep the radio busy. I do not reset the count when a clip becomes ready, because a clip that loads and then fails while decoding would otherwise retry without end.

As a second example, take no local file, an empty videoUrl and a filled downloadUrl, with the network off. Today downloadUrl is loaded once, fails, and nothing more happens, even after the user leaves and returns with the network back. With the new lines the list has one entry, so the first failure sets previewIndex to 1, which equals the list size. Three more passes follow at most, four attempts in total. If the network is back by one of them, the preview appears while the user is still on the screen.

onStart covers the remaining case. It sets previewRetryCount back to 0, and if previewIndex has reached the end of previewSources, it calls startPreview before play. The check for a non-null player matters on the first start, when the posted block has not run yet and the empty list would otherwise look like a failed one. A preview that is merely paused does not match the condition, so it still resumes from where it was. startPreview collects the addresses anew on every pass, so a file that has arrived or disappeared in the meantime is taken into account.

The retry must not run behind the user's back. onStop removes retryPreviewTask from the view before it pauses the player. An error can also arrive after onStop, if the clip was still loading when it was paused. For that reason onPreviewSourceFailed only schedules a retry while playWhenReady is true, and pause sets it to false. Nothing is lost that way, because previewIndex already stands at the end of the list and the next onStart begins a new pass.

Nothing changes for the screens that open this one. They call start with a bean and sometimes a flag or a page tag, and the signature stays as it is. If the bean is missing, startPreview works with an empty list and playPreviewSource returns at once, so the screen still opens without a preview, just as the let block leaves it today. I show no message when all attempts fail, because the preview is only an aid to choosing the transparency and a toast on every pass would be a nuisance.

Tests should pin down the order of the addresses first: file, videoUrl, downloadUrl, with empty ones left out and equal ones merged. An undecodable local file next to a good videoUrl must end in a playing preview. With every address failing, there should be exactly four passes during one visit, none while the activity is stopped, and a fresh pass on the next onStart. One more case should check that a healthy preview which is paused and resumed keeps its position, since that path must not go through startPreview.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.NumberUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
@@ -75,6 +76,23 @@
     private var player: ExoPlayer? = null
 
     /**
+     * 预览视频的候选地址，按优先级排列
+     */
+    private var previewSources: List<Uri> = emptyList()
+
+    /**
+     * 当前候选地址的下标，等于列表长度时表示全部播放失败
+     */
+    private var previewIndex = 0
+
+    /**
+     * 页面本次可见期间已自动重试的次数
+     */
+    private var previewRetryCount = 0
+
+    private val retryPreviewTask = Runnable { startPreview() }
+
+    /**
      * 为 true 时设置前不再检查广告
      */
     private var isAutoSet = false
@@ -223,30 +241,60 @@
             // resume and pause it.
             player?.repeatMode = Player.REPEAT_MODE_ONE
             player?.playWhenReady = true
-            player?.prepare()
+            player?.addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    onPreviewSourceFailed()
+                }
+            })
             //【通过TextureView渲染视频画面】
             player?.setVideoTextureView(findViewById<TextureView>(R.id.playerView))
-
-            wallPaperBean?.let {
-                val filePath = WallPaperModuleHelper.getWallpaperFilePath(this, it)
-                val file = File(filePath)
-                // Source priority: an already downloaded local file, else a non-empty videoUrl,
-                // else downloadUrl streamed directly.
-                val mediaItem = when {
-                    file.exists() -> {
-                        MediaItem.fromUri(file.toUri())
-                    }
-
-                    !TextUtils.isEmpty(it.videoUrl) -> {
-                        MediaItem.fromUri(Uri.parse(it.videoUrl))
-                    }
-
-                    else -> {
-                        MediaItem.fromUri(Uri.parse(it.downloadUrl))
-                    }
-                }
-                player?.setMediaItem(mediaItem)
-            }
+            startPreview()
+        }
+    }
+
+    /**
+     * 从优先级最高的地址开始播放预览
+     */
+    private fun startPreview() {
+        // The sources are collected anew on each pass, since the local file may have come or gone.
+        previewSources = wallPaperBean?.let { collectPreviewSources(it) } ?: emptyList()
+        previewIndex = 0
+        playPreviewSource()
+    }
+
+    /**
+     * 收集预览视频的候选地址
+     */
+    private fun collectPreviewSources(bean: WallPaperBean): List<Uri> {
+        // Source priority: an already downloaded local file, then videoUrl, then downloadUrl
+        // streamed directly. Empty addresses are left out and equal ones are tried only once.
+        val sources = mutableListOf<Uri>()
+        val file = File(WallPaperModuleHelper.getWallpaperFilePath(this, bean))
+        if (file.exists()) sources.add(file.toUri())
+        if (!TextUtils.isEmpty(bean.videoUrl)) sources.add(Uri.parse(bean.videoUrl))
+        if (!TextUtils.isEmpty(bean.downloadUrl)) sources.add(Uri.parse(bean.downloadUrl))
+        return sources.distinct()
+    }
+
+    private fun playPreviewSource() {
+        val source = previewSources.getOrNull(previewIndex) ?: return
+        player?.setMediaItem(MediaItem.fromUri(source))
+        // An error leaves the player idle, so every source needs its own prepare.
+        player?.prepare()
+    }
+
+    /**
+     * 当前地址播放失败时切换到下一个，全部失败后延迟重试
+     */
+    private fun onPreviewSourceFailed() {
+        previewIndex++
+        if (previewIndex < previewSources.size) {
+            playPreviewSource()
+        } else if (player?.playWhenReady == true && previewRetryCount < MAX_PREVIEW_RETRY) {
+            // playWhenReady is false while the screen is stopped; onStart starts over in that case.
+            previewRetryCount++
+            findViewById<TextureView>(R.id.playerView)
+                .postDelayed(retryPreviewTask, PREVIEW_RETRY_DELAY)
         }
     }
 
@@ -433,6 +481,16 @@
 
     companion object {
         /**
+         * 预览全部失败后的最大自动重试次数
+         */
+        private const val MAX_PREVIEW_RETRY = 3
+
+        /**
+         * 自动重试的间隔，单位毫秒
+         */
+        private const val PREVIEW_RETRY_DELAY = 3000L
+
+        /**
          * Entry point for other screens; isAutoSet defaults to false, so the ad gate applies
          * unless the caller opts out. The bean must survive intent serialization because initViews
          * reads it back with getSerializableExtra.
@@ -541,6 +599,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Each visit gets its full number of retries, and a preview whose sources have all failed
+        // starts again from the first one.
+        previewRetryCount = 0
+        if (player != null && previewIndex >= previewSources.size) {
+            startPreview()
+        }
         // Resumes the looping preview whenever the screen returns; a no-op before the posted
         // player creation has run.
         player?.play()
@@ -557,6 +621,8 @@
 
     override fun onStop() {
         super.onStop()
+        // No retry runs while the screen is hidden.
+        findViewById<TextureView>(R.id.playerView)?.removeCallbacks(retryPreviewTask)
         // Pausing keeps the loaded media so onStart can resume without preparing again.
         player?.pause()
 
